The process list lets the user check or uncheck one process at a time, and nothing more. A "select all / clear all" control cannot be built cleanly. The activity would have to flip each bean's checked flag itself. That skips the EventBus events a tap posts and leaves rows and the total out of date. The list also cannot report how many processes are checked, or whether all of them are.

A single tap also redraws every visible row even though only one row changed.

Wanted: the adapter can check or uncheck every process at once, with the same events a tap posts. It can report the checked count and whether everything is checked. A tap refreshes only its own row.

Today the checked state changes in exactly one place: `CheckListener.onClick`. It reads the bean from the tapped check area's tag and flips `bean.checked`. It posts a `NamedCounter` or a `NameHolder` with the app label, depending on the new state. Then it calls `owner.notifyDataSetChanged()` and `owner.activity.updateTotalSize()`.

All the bookkeeping that must go with a state change lives inside that click handler. Other code cannot reach it. Callers can reach beans through `getBean`, and they already loop over `getCount()` and read `getBean(i).checked`. An activity that wants a "select all" button would write a similar loop that assigns `checked`. No events would be posted, so subscribers that count checked apps would fall out of step. No row would be redrawn and no total recomputed unless the activity remembered to do both.

So the core of the feature is to pull the state change out of the listener into adapter methods. Both a tap and a bulk operation then go through the same path. I split it into two pieces. `applyChecked(bean, checked)` only sets the flag and posts the matching event. Two callers build on it. `toggleChecked(bean)` serves the tap. The public `setAllChecked(boolean)` serves the bulk case.

`applyChecked` keeps the event rule exactly as today: `NamedCounter` when the bean becomes checked, `NameHolder` when it becomes unchecked, both with `getAppLabel()`. Subscribers see no difference for a tap.

`setAllChecked` calls `applyChecked` only for beans whose state actually differs from the requested one. That matters because the events read like increments and decrements. Posting a `NamedCounter` for a bean that was already checked would probably double-count it on the receiving side.

After the loop, `setAllChecked` calls `notifyDataSetChanged()` and `activity.updateTotalSize()` once, and only if at least one bean changed. It returns the number of changed beans so the caller can tell whether anything happened.

I considered calling `toggleChecked` per bean inside the loop. I rejected it. `updateTotalSize` would run once per bean, and the total would pass through every intermediate value. One rebind and one recompute at the end is both cheaper and cleaner. For the redraw in the bulk case I use the full rebind rather than refreshing each changed row. Many rows may change at once. A full rebind also covers any row the list has bound in a way the map does not reflect, such as a measuring pass.

Here is an example with three beans, only the second checked. `setAllChecked(true)` flips the first and third and posts two `NamedCounter` events. It rebinds once, recomputes the total once and returns 2. Calling it again changes nothing, posts nothing, skips the rebind and returns 0. `setAllChecked(false)` after that posts three `NameHolder` events and returns 3. Under the current code none of these calls exist. The only path is one tap per changed bean, each posting one event, rebinding every row and recomputing the total.

The second weakness is the tap itself. `notifyDataSetChanged()` makes the list rebind every visible row. Each rebind in `getView` creates a new `CheckListener` and calls `activity.getAppIcon` for each non-autoStart bean, and all of that is just to repaint one check box and two text colours.

The adapter already keeps the information to avoid this. `viewMap` maps each bean to the row view that last showed it. `getView` removes the stale entry when a view is recycled to another bean, so the entry for a bean points at a view that shows that bean.

I move the check-related drawing out of `getView` into `bindCheckState(holder, bean)`. This covers the check box background and the grey-or-own text colour for the name and size. `getView` calls it where the inline block stood. `refreshRow(bean)` looks the bean up in `viewMap`, gets the `ViewHolder` from the row's plain tag, and calls the same method. The row therefore looks exactly as a full bind would leave it.

As a guard, `refreshRow` also checks that the row's bean tag is still that bean. If there is no row or the tag does not match, it falls back to `notifyDataSetChanged()`, which is today's behaviour. So the partial refresh can never leave the list worse off than now.

Putting the checked drawing in one method matters beyond saving lines. A repaint from a partial refresh and a repaint from `getView` can no longer disagree. If someone later changes the grey colour or the drawables, both paths follow.

The bean tag key is used on both sides. `getView` reads and writes it, and `refreshRow` reads it. Repeating `R.string.abc_action_bar_home_description` in three places invites a typo that would break the invariant silently. I give it one name, `BEAN_TAG`, in a static field and move the explanation about the plain tag holding the `ViewHolder` next to it. The field is not a compile-time constant, which is fine because it is only read at runtime.

I also add `getCheckedCount()` and `isAllChecked()`. A "select all" control needs to know which label to show and whether to select or clear. The activity already counts checked beans itself with `getBean(i).checked`, and these methods give it the same answer without the loop. On an empty list `getCheckedCount()` gives 0 and `isAllChecked()` gives false. An empty list should not show "clear all" as if everything were selected. `getBean` returns null only when `items` is null, and then `getCount()` is 0, so the loops never touch a null bean.

`CheckListener` keeps its name, constructor and `owner` field. Its `onClick` becomes a call to `owner.toggleChecked(bean)`. `toggleChecked` applies the opposite state, refreshes the bean's row and calls `activity.updateTotalSize()`, so the order of events, redraw and recompute is unchanged. Its comment and the class comment need updating: both say the whole list is redrawn, and now only the row is. The class comment should also mention the bulk operation. Existing callers are unaffected because nothing they use changes signature or behaviour. `getItemView`, `getBean`, `getCount` and the constructor stay as they are, and the `ViewHolder(ProcessListAdapter)` constructor is still called the same way.

Tests should check several things. `setAllChecked` returns the number of beans whose state differed and posts exactly that many events, of the right type. It posts nothing, rebinds nothing and does not recompute when nothing differs. A tap on a bound row changes that row's check drawable and text colours and leaves other rows untouched. `getCheckedCount` and `isAllChecked` agree with the flags, including the empty-list case.

@@ -3,7 +3,9 @@
  * for PhoneBoostActivity. getView reuses row views through ViewHolder tags and keeps viewMap, so
  * getItemView can find the row that currently shows a bean. Tapping a row's check area runs
  * CheckListener, which flips the bean's checked flag, posts an EventBus event for the change,
- * redraws the list and asks the activity to recompute its total.
+ * redraws only that row and asks the activity to recompute its total. setAllChecked checks or
+ * unchecks every bean at once with the same events, and getCheckedCount and isAllChecked report
+ * the current selection.
  */
 package com.gallabex.android.boost.inside.phoneboost;
 
@@ -28,6 +30,12 @@
 
 public class ProcessListAdapter extends BaseAdapter {
     /**
+     * Tag key under which each row view keeps the bean it shows. A separate key is needed because
+     * the plain tag already holds the ViewHolder.
+     */
+    private static final int BEAN_TAG = R.string.abc_action_bar_home_description;
+
+    /**
      * Maps each bean to the row view that last showed it. An entry is removed when its row is
      * rebound to another bean, so the map never holds two beans for one row.
      */
@@ -54,6 +62,48 @@
      */
     public View getItemView(int pos) {
         return viewMap.get(getBean(pos));
+    }
+
+    /**
+     * Number of beans in the list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getBean(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Gives every bean the checked state passed in. Only beans whose state really changes post an
+     * event, exactly as a tap on their row would. The rows are redrawn and the activity recomputes
+     * its total once at the end rather than once per bean. Returns the number of beans that
+     * changed; when it is 0 nothing is posted, redrawn or recomputed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RunningProcessBean bean = getBean(i);
+            if (bean.checked != checked) {
+                applyChecked(bean, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            activity.updateTotalSize();
+        }
+        return changed;
     }
 
     public int getCount() {
@@ -92,15 +142,7 @@
         // A new listener is attached on every bind, and it reads the bean from the tag set above,
         // so it always acts on the bean the row shows now.
         holder.checkLayout.setOnClickListener(new CheckListener(this));
-        holder.checkBox.setBackgroundResource(bean.checked ? R.drawable.checked : R.drawable.unchecked);
-        // Checked rows show both texts in grey; unchecked rows use the bean's own text colour.
-        if (bean.checked) {
-            holder.processName.setTextColor(context.getResources().getColor(R.color.textgray));
-            holder.memory.setTextColor(context.getResources().getColor(R.color.textgray));
-        } else {
-            holder.processName.setTextColor(bean.getTextColor());
-            holder.memory.setTextColor(bean.getTextColor());
-        }
+        bindCheckState(holder, bean);
 
         // An autoStart bean shows the clipboard label and icon, with its size formatted from the
         // length of description; other beans show the package name, the size text and the
@@ -119,15 +161,64 @@
         }
         // A recycled view is first unmapped from the bean it showed before, so a bean never maps
         // to a row that now shows another one.
-        Object shown = view.getTag(R.string.abc_action_bar_home_description);
+        Object shown = view.getTag(BEAN_TAG);
         if (viewMap.get(shown) == view) {
             viewMap.remove(shown);
         }
         viewMap.put(bean, view);
-        // The bean goes under a separate tag key because the plain tag already holds the
-        // ViewHolder.
-        view.setTag(R.string.abc_action_bar_home_description, bean);
+        view.setTag(BEAN_TAG, bean);
         return view;
+    }
+
+    /**
+     * Flips the checked state of one bean, redraws only the row that shows it and asks the
+     * activity to recompute its total.
+     */
+    void toggleChecked(RunningProcessBean bean) {
+        applyChecked(bean, !bean.checked);
+        refreshRow(bean);
+        activity.updateTotalSize();
+    }
+
+    /**
+     * Sets the checked flag and posts NamedCounter when the bean becomes checked and NameHolder
+     * when it becomes unchecked, both with the app label.
+     */
+    private void applyChecked(RunningProcessBean bean, boolean checked) {
+        bean.checked = checked;
+        if (checked) {
+            EventBus.getDefault().post(new NamedCounter(bean.getAppLabel()));
+        } else {
+            EventBus.getDefault().post(new NameHolder(bean.getAppLabel()));
+        }
+    }
+
+    /**
+     * Redraws the check state of the row that shows the bean. If no row shows it, the whole list
+     * is rebound instead so that no row keeps the old state.
+     */
+    private void refreshRow(RunningProcessBean bean) {
+        View row = viewMap.get(bean);
+        if (row != null && row.getTag(BEAN_TAG) == bean) {
+            bindCheckState((ViewHolder) row.getTag(), bean);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checked rows show the checked drawable and both texts in grey; unchecked rows show the
+     * unchecked drawable and use the bean's own text colour.
+     */
+    private void bindCheckState(ViewHolder holder, RunningProcessBean bean) {
+        holder.checkBox.setBackgroundResource(bean.checked ? R.drawable.checked : R.drawable.unchecked);
+        if (bean.checked) {
+            holder.processName.setTextColor(context.getResources().getColor(R.color.textgray));
+            holder.memory.setTextColor(context.getResources().getColor(R.color.textgray));
+        } else {
+            holder.processName.setTextColor(bean.getTextColor());
+            holder.memory.setTextColor(bean.getTextColor());
+        }
     }
 
     final class CheckListener implements View.OnClickListener {
@@ -138,21 +229,14 @@
         }
 
         /**
-         * NamedCounter is posted when the bean becomes checked and NameHolder when it becomes
-         * unchecked, both with the app label. notifyDataSetChanged rebinds the rows so the check
-         * drawable and the text colours follow the new state, and then the activity recomputes its
-         * total.
+         * Toggles the tapped bean through the adapter. NamedCounter is posted when the bean
+         * becomes checked and NameHolder when it becomes unchecked, both with the app label. Only
+         * the tapped row is redrawn so its check drawable and text colours follow the new state,
+         * and then the activity recomputes its total.
          */
         public final void onClick(View view) {
             RunningProcessBean bean = (RunningProcessBean) view.getTag();
-            bean.checked = !bean.checked;
-            if (bean.checked) {
-                EventBus.getDefault().post(new NamedCounter(bean.getAppLabel()));
-            } else {
-                EventBus.getDefault().post(new NameHolder(bean.getAppLabel()));
-            }
-            owner.notifyDataSetChanged();
-            owner.activity.updateTotalSize();
+            owner.toggleChecked(bean);
         }
     }
 }
